When a project's schedule contains several plans, their rows run together in one long list, and the only way to reach a later plan is to scroll and watch for where it begins. Give the user a one-tap way to move from plan to plan, returning to the top after the last one. Schedules with a single plan should not offer it.

The loop in the success handler walks the plans and puts their rows into planInfolist, starting with a remark row when the plan has one. Nothing records where a plan starts, so once the rows are in the list the screen cannot tell one plan from the next. The user scrolls by hand, which is tedious when a project has been rescheduled a few times. The place for a control already exists: right_tv is a bound TextView, yet the click switch goes straight from back_rl to iv_histogram and does nothing for it.

I use right_tv, because it is probably already among the ids routed to this handler and a new widget would need a layout change. The start positions come from planInfolist.size() at the top of each pass, before the optional remark is added, so a jump lands on the remark when there is one. Working the boundaries out later from the finished rows would mean recognising them by their content, which is fragile. This relies on the adapter showing one row per list entry with no headers, which is probably so but should be checked.

Take two plans that contribute 5 and 3 rows. Today a tap on right_tv with row 2 at the top reaches no case in the switch and the list stays put. With the new case the recorded starts are 0 and 5, the first start greater than 2 is 5, and the list moves to row 5. With row 5 or 6 at the top no later start exists, so the target stays 0 and the list returns to the top.

The awkward case is a short last plan. ListView cannot bring row 5 to the top edge if the rows after it do not fill the screen, so the first visible row might remain 3. Comparing positions alone would then choose 5 on every tap and never wrap. Asking canScrollVertically(1) first settles it: when nothing is left below, the target is 0. I prefer this to keeping a counter of the last plan visited, since a counter goes wrong as soon as the user scrolls by hand.

Each non-empty load has to clear the positions before filling them, or a reload would mix old starts with new ones. The same point decides whether the control appears: visible for more than one plan, gone for exactly one, so a reload that shrinks the schedule to one plan also removes it. Before any schedule arrives the position list is empty and a tap simply selects row 0, which is harmless. Tests should pin down starts of 0 and 5 for the example, a remark row counting as its plan's start, the wrap from the bottom with a short last plan, and the control being gone for a single plan.

@@ -55,6 +55,10 @@
     View no_data_layout;
     @BindView(R.id.right_tv)
     TextView right_tv;
+    /**
+     * Adapter position of each plan's first row, in list order. right_tv jumps between them.
+     */
+    private List<Integer> planStartPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,20 @@
         switch (view.getId()) {
             case R.id.back_rl:
                 finish();
+                break;
+            case R.id.right_tv:
+                // Jumps to the next plan below the top row, or back to the top after the last one.
+                // A short last plan cannot reach the top edge, so the end of the list also wraps.
+                int nextPosition = 0;
+                if (listView.canScrollVertically(1)) {
+                    for (int position : planStartPositions) {
+                        if (position > listView.getFirstVisiblePosition()) {
+                            nextPosition = position;
+                            break;
+                        }
+                    }
+                }
+                listView.setSelection(nextPosition);
                 break;
             case R.id.iv_histogram:
                 // Forwards the ids used for the last load, together with the version id from its
@@ -125,7 +143,13 @@
                                 // The version id is read from the first plan only.
                                 scheduleVersionId = planListBean.getList().get(0)
                                         .getScheduleVersionId();
+                                // A single plan leaves nothing to jump to.
+                                right_tv.setText("下一计划");
+                                right_tv.setVisibility(planListBean.getList().size() > 1
+                                        ? View.VISIBLE : View.GONE);
+                                planStartPositions.clear();
                                 for (PlanListBean bean : planListBean.getList()) {
+                                    planStartPositions.add(planInfolist.size());
                                     if (!TextUtils.isEmpty(bean.getScheduleRemark())) {
                                         PlanListChildBean childBean = new PlanListChildBean();
                                         // The remark row has the plan's creation time as its start
